The font holder can rebuild its fonts, but there is no way to free them. Each rebuild leaves the previous eight fonts and their glyph textures allocated, and nothing releases them when the game shuts down. Provide a way to dispose of all fonts at once. Rebuilding should also free the old set before the new one replaces it, so repeated rebuilds do not leak GPU memory.

Right now `init()` makes one `FreeTypeFontGenerator` and generates eight `BitmapFont`s into the static fields. It then disposes only the generator. The comment at its top says that calling `init()` again builds a new set and replaces every field. Replacing a field does nothing to the object that was in it. A `BitmapFont` holds GPU texture pages, and the garbage collector will not free those. Fonts made by the FreeType generator probably own their textures, so `dispose()` on the font is the correct way to release them. The class has no method that does this, and a caller has no simple way to clean up all eight fonts: it would have to dispose each field by hand and know the full list.

I want one public `dispose()` that disposes each of the eight fonts and sets each field back to null. `init()` will call it before it generates anything. Putting the release inside `init()` itself, rather than only documenting that callers must dispose first, keeps "call init() again" safe without extra steps. A private helper disposes a single font if it is non-null and returns null. That lets each line read `field = disposeFont(field);` and keeps the eight fields in step without eight repeated if-blocks. I am not caching the generator or changing any font parameters. The sizes, colours and the order of generation stay as they are.

On the very first access, the static initializer runs `init()` while every field is still null, so `dispose()` does nothing and the behaviour is the same as today. With no rebuild: first access gives eight new fonts, and nothing is freed under either version. With one rebuild: today the second `init()` leaves the first eight fonts alive and unreachable, for sixteen fonts' textures in total. Afterwards, the second `init()` disposes those eight and then creates eight, so eight stay in memory. Calling `dispose()` twice is harmless because the null check skips fields that are already cleared. After `dispose()` the fields are null, so drawing with them fails until `init()` runs again. The javadoc has to state this.

One thing to watch is code that holds a font or a `GlyphLayout` built from one across a rebuild. The tooltip probably keeps a layout made from `uiTooltip`, and its glyphs would point at disposed textures. Those callers read `Fonts.uiTooltip` fresh when they build or draw, so they should pick up the new font. I still need to confirm that no layout survives a rebuild unless it is rebuilt with `setText`. The comment at the top of `init()` becomes false and must say that the old set is disposed first.

A test with a headless GL backend should check three things: after `dispose()` every field is null, a second `dispose()` throws nothing, and `init()` after `dispose()` makes all eight fields non-null again. The existing `drawRightAlligned` tests should pass unchanged, since the drawing helpers are untouched.

@@ -73,7 +73,9 @@
      * Creates the designated fonts.
      */
     public static void init() {
-        // Calling init() again builds a new set of fonts and replaces every field.
+        // Calling init() again first disposes the previous set of fonts, then builds a new set and
+        // replaces every field. On the first call all fields are still null, so nothing is freed.
+        dispose();
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(IOUtils.getResource("font", "port-lligat-sans.regular", "ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
@@ -112,6 +114,33 @@
         uiWinStat = generator.generateFont(parameter);
         generator.dispose();
 
+    }
+
+    /**
+     * Releases the textures of all fonts and sets every field to null. {@link #init()} must be
+     * called again before any of the fonts is used for drawing. Calling this more than once is safe.
+     */
+    public static void dispose() {
+        compoundMap = disposeFont(compoundMap);
+        compoundMass = disposeFont(compoundMass);
+        uiMode = disposeFont(uiMode);
+        uiInfo = disposeFont(uiInfo);
+        uiHelp = disposeFont(uiHelp);
+        uiInfoAbout = disposeFont(uiInfoAbout);
+        uiTooltip = disposeFont(uiTooltip);
+        uiWinStat = disposeFont(uiWinStat);
+    }
+
+    /**
+     * Disposes a single font if it exists.
+     * @param font The font to release, may be null.
+     * @return Always null, so the caller can clear its field in the same statement.
+     */
+    private static BitmapFont disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
+        return null;
     }
 
 
